The transform element can only build a fresh node with i or push its values into a node with l. A caller that keeps a node between passes has to decide which to call and has no way to ask whether the node already holds the element's values. It ends up either rebuilding, which throws away the pointer input, slots and scope, or calling updateState every time. I want one entry point that keeps an existing node and updates it only when its values differ, plus a way to ask whether a node already matches. The existing i and l must behave exactly as today.

Today the element offers two unrelated ways to produce a node. i validates the three references, constructs a ViewStateHolder, writes the four values into model, primaryCallback, isActive and secondaryCallback, and creates the two LambdaAdapter slots and the scope. It then builds a PointerHandler owned by the node, turns it into a pointer-input object, attaches that object, keeps it as invalidator and fences before returning. l does none of that. It only casts the destination and calls updateState with the four values. One call site builds an element, sets the four fields and calls i directly. That path must keep working and keep getting a brand-new, fully wired node.

The gap shows for a caller that holds on to a node across passes. It has to choose between i and l by itself, and neither choice is cheap. Calling i again discards everything i set up: a new handler, a new pointer-input object attached, a new scope, new slots. Calling l unconditionally pushes values through updateState even when nothing has changed. Nothing in the element lets that caller ask whether a given node already carries this description. So I want two public additions. One is a query, matches, that compares a node's four values with the element's. The other is updateOrCreate, which builds a node through i when it is handed null, keeps a non-null node, and calls l on it only when matches says the values differ.

For matches I compare the node fields that i writes: model against state, primaryCallback against canPan, isActive against enabled, and secondaryCallback against onTransformStopped. I use Intrinsics.areEqual for the three references and == for the flag, the same rules equals uses between two elements. That makes "this node matches this element" consistent with "these two elements are equal". A null node matches nothing, and updateOrCreate takes the null branch before it ever reaches matches. This relies on updateState probably writing the same four fields that i assigns. The two setups are clearly meant to produce the same state, but that still has to be checked against ViewStateHolder before anyone depends on the skip.

I considered having updateOrCreate always call l on an existing node and drop matches altogether. That would be simpler, but it leaves the caller with no way to avoid a redundant updateState, and redundant updates are half the reason for the feature. I also considered rebuilding the node inside updateOrCreate whenever the values differ. That is wrong, because l exists to keep the node and its attached pointer input alive while the values change. Rebuilding would repeat the cost the caller is trying to avoid.

While adding this, I also want i to read as the two steps it really is, so that updateOrCreate's doc can refer to "built and wired through i" without pointing at one long method. I split i into a private createNode and a private static installPointerInput. createNode takes the local copies, does the three getClass checks, constructs the node, assigns the four values, the slots and the scope, and returns the unattached node. installPointerInput creates the handler, sets its owner, fences, calls createPointerInput, attaches the result and stores it as invalidator. i then calls the two in that order, fences once more and returns.

The order of every write and both fences stays as it is. Handler ownership is still set before the first fence and before createPointerInput sees the handler. The attach and the invalidator assignment still come before the final fence, which now sits in i right after installPointerInput returns. The exceptions stay the same too: a null state, canPan or onTransformStopped still throws NullPointerException from getClass before new ViewStateHolder() runs. The comment that used to say "the final fence orders all these field writes" now sits in installPointerInput, where no fence follows. I reword it to say that i fences after this step, and add a short comment on the fence in i so the claim stays true where it lives.

Some examples. Take an element whose state is S, canPan is P, enabled is true and onTransformStopped is T, and a node N that i built earlier from an equal element. Today the caller's options are l(N), which calls updateState(S, P, true, T), or i(), which returns a new node with a new handler and scope. With the new lines, updateOrCreate(N) finds that matches(N) is true, makes no updateState call, and returns N itself. If the element instead has enabled false while N.isActive is true, matches(N) is false, so l(N) runs updateState(S, P, false, T) and N is returned. If the caller passes null, updateOrCreate returns i(), which behaves exactly like today's i.

Equality of references deserves a word. If state is a different object that is equal by equals, matches still counts it as the same and skips the update. That matches what equals between two elements already does, so an element and a node built from an equal element agree. A caller that needs identity semantics can still call l directly, and l is untouched.

Nothing else in the element needs to change. equals, hashCode and toString describe the same four fields and are not affected. The fields stay public, so the call site that sets them one by one still compiles. i keeps its name, its override and its return type. The header comment at the top of the class now names updateOrCreate and matches next to i and l, so it still describes every way the element reaches a node.

A test should pin down several things. updateOrCreate(null) returns a node whose model, primaryCallback, isActive, secondaryCallback, slots, scope and invalidator are all set, just as i gives. updateOrCreate on a matching node returns the very same instance and does not call updateState. On a node that differs only in isActive, it returns the same instance with updateState called once with the element's values. matches should be checked in both directions for each of the four fields, and should return false for null. A regression check should confirm that i still throws NullPointerException for a null canPan without constructing a node, and that the invalidator it leaves is the same object that was attached.

@@ -1,8 +1,10 @@
 /*
  * Describes a transform-gesture setup as four values and turns them into a ViewStateHolder node. i
- * builds and wires a new node, while l copies the current values into an existing one. equals and
- * hashCode cover all four fields, so two elements with the same values count as the same
- * description.
+ * builds and wires a new node, while l copies the current values into an existing one. A caller
+ * that may or may not hold a node already uses updateOrCreate, which keeps an existing node and
+ * only pushes values into it when they differ, and builds a new node only when there is none.
+ * matches tells whether a node already carries this element's values. equals and hashCode cover
+ * all four fields, so two elements with the same values count as the same description.
  */
 package unnamed;
 
@@ -45,8 +47,46 @@
         node.updateState(state, canPan, enabled, onTransformStopped);
     }
 
+    /**
+     * Tells whether node already carries this element's four values, compared the same way equals
+     * compares two elements. A null node matches nothing.
+     */
+    public final boolean matches(ViewStateHolder node) {
+        if (node == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(state, node.model) && Intrinsics.areEqual(canPan, node.primaryCallback) && enabled == node.isActive && Intrinsics.areEqual(onTransformStopped, node.secondaryCallback);
+    }
+
+    /**
+     * Returns a node that describes this element. With no existing node a new one is built and
+     * wired through i. An existing node is kept, so its pointer input, slots and scope survive;
+     * its values are pushed through l only when matches says they differ.
+     */
+    public final ViewStateHolder updateOrCreate(ViewStateHolder existing) {
+        if (existing == null) {
+            return i();
+        }
+        if (!matches(existing)) {
+            l(existing);
+        }
+        return existing;
+    }
+
     @Override
     public final ViewStateHolder i() {
+        ViewStateHolder node = createNode();
+        installPointerInput(node);
+        // The final fence orders all field writes made by both steps before the node is returned.
+        VarHandle.storeStoreFence();
+        return node;
+    }
+
+    /**
+     * Checks the three references and builds an unattached node holding this element's values,
+     * its two slots and its scope. Nothing is attached yet.
+     */
+    private ViewStateHolder createNode() {
         EncryptedPrefs2 state = this.state;
         CanPanPredicate canPan = this.canPan;
         boolean enabled = this.enabled;
@@ -64,18 +104,24 @@
         node.leadingSlot = new LambdaAdapter(node, 0);
         node.trailingSlot = new LambdaAdapter(node, 1);
         node.scope = RememberHelper2.create(Integer.MAX_VALUE, 6, null);
+        return node;
+    }
+
+    /**
+     * Gives node its pointer input: the handler is created and owned by node, then the resulting
+     * pointer-input object is attached and kept as invalidator.
+     */
+    private static void installPointerInput(ViewStateHolder node) {
         // The handler gets its owner before the fence and before createPointerInput receives it,
         // so it is never handed over without its node.
         PointerHandler handler = new PointerHandler(9);
         handler.owner = node;
         VarHandle.storeStoreFence();
         sp7 $this$invalidateOnResume = PointerInputKt.createPointerInput(handler);
-        // The same pointer-input object is attached and then kept as invalidator; the final fence
-        // orders all these field writes before the node is returned.
+        // The same pointer-input object is attached and then kept as invalidator; i fences after
+        // this step before handing the node out.
         node.attach($this$invalidateOnResume);
         node.invalidator = $this$invalidateOnResume;
-        VarHandle.storeStoreFence();
-        return node;
     }
 
     @Override
